The mode list screen is tested by one long method that checks ordering, row taps, the new-mode view and the seven-mode limit in a single run. When an early check fails, the later behaviours are never exercised, and the failure does not say which behaviour broke. The coverage also has gaps. Only a built-in row is tapped, never a stored one. The limit is only checked at exactly seven modes, so nothing shows whether the new-mode view is still offered at six. Split the checks into focused tests, cover both gaps, and keep every existing assertion.

Today a single method, listsModesDefaultsFirstAndOpensEditor, carries the whole screen. It inserts "A Custom" through BoosterDatabase and starts the activity. It then checks the four titles, taps row 1 and checks the intent, checks that the activity is finishing, and clicks the new-mode view. Finally it inserts three more modes, reloads BoosterManager and starts a second activity to see the new-mode view gone. Every step depends on the ones before it. If the title order regresses, the tap, the empty-name path and the limit are never run, so one fault hides the state of the other three behaviours.

Each behaviour should get its own test. The class comment already promises that each test starts from TestSupport.reset(), so every new method gets a clean database and manager, and start() drains posted work before any rows are read. The first test keeps the listing checks exactly as they are: four items, then "Offline Play", "Power Play", "Long Play", "A Custom". It only swaps the inline GameProfile construction for a small helper.

The touch code is the bulkiest part. It computes the row centre from getX, getY, getWidth and getHeight and dispatches a down at time 0 and an up at time 50. The intent check takes three lines. Both will be needed more than once, so I am moving them into private helpers. tap(list, i) does the centre calculation and sends the two events, and it keeps the comment about list coordinates. assertEditorOpened(name) pulls the next started activity and asserts both the EditModeActivity class name and the "modename" extra. A third helper, insertModes(String...), builds and stores one GameProfile per name through BoosterDatabase.getInstance(app). That is the same call the original first insert used, so it works before or after an activity has started.

The second test keeps the row-tap sequence intact. It taps row 1 and expects "Power Play", asserts isFinishing(), then checks that the new-mode view is VISIBLE and that clicking it opens the editor with "". I am leaving the new-mode click in the same test as the tap on purpose. The existing comment says the list's views "can still be clicked below" after the activity finishes. Moving the click into a fresh, unfinished activity would quietly drop that check, and I must not loosen anything.

The first gap is that only a built-in name is ever passed through the tap. A stored mode comes from the database, not from the built-in set, and its row sits at index 3 after the three defaults. If the adapter bound positions wrongly for stored rows, or handed over a name from the wrong list, nothing today would notice. The new test taps row 3 in a fresh activity and expects "modename" to be "A Custom", and it also expects the activity to finish. Row 3 is safe to read, because the listing test already reads title(list, 3), so that child is laid out. I use a fresh activity rather than a second tap in the finished one, to keep touch state from an earlier gesture out of the picture.

The second gap is the boundary of the limit. The code checks visibility at four modes (VISIBLE) and at seven (GONE). A condition that hid the view at six, or at five, would pass both checks. The class comment says it is hidden "once seven modes exist", so six must still offer it. The new test inserts "Extra 0", "Extra 1" and "Extra 2" before starting, which with the three defaults makes six. It asserts an item count of 6 and a VISIBLE new-mode view. Today that input is never tried. After the change it pins the off-by-one from below, while the seven-mode test pins it from above.

The seven-mode test keeps the original path because it checks something different from the six-mode one. It starts an activity with "A Custom", so BoosterManager has loaded four modes, and asserts VISIBLE there as the original did at that point. It then writes three rows straight into the database, calls BoosterManager.instance.reloadModes() and starts a fresh activity. The existing comment explaining why reloadModes is needed stays true word for word. I am adding an item-count assertion of 7 before the GONE check. That way a failure separates "the reload did not pick up the rows" from "the limit logic is wrong", which the bare visibility check could not tell apart.

I considered inserting all seven modes before the first start, to mirror the six-mode test. That would never call reloadModes on a manager that has already loaded, and that refresh path is part of what the original test exercised. It also might touch BoosterManager.instance before anything has created it. So the six-mode test inserts up front, where the original first insert shows that works, and the seven-mode test keeps the start, insert, reload, restart order.

Nothing outside this class changes. The imports stay the same. GameProfile, Intent and MotionEvent are still used, now inside the helpers. BoosterManager is still used for the reload, and Robolectric, RuntimeEnvironment and shadowOf are used as before. The only behaviour difference in the original method is that BoosterDatabase.instance.insertMode becomes BoosterDatabase.getInstance(app).insertMode. I expect both to reach the same singleton once getInstance has been called.

The class comment needs a small correction. It currently states only that the view is hidden at seven. With a test now pinning the visible side, I am rewording it to say the view is shown while six or fewer modes exist and hidden once seven do. The sentence about reset() and start() calling TestSupport.run stays, only re-wrapped. The per-test comments about coordinates, finishing and the 4 + 3 count remain next to the code they describe.

For a concrete comparison, take three stored modes named "Extra 0" to "Extra 2" and no others. Today that setup never occurs on its own, since the extras only appear on top of "A Custom" and the only assertion is GONE at seven. After the change, that input yields getItemCount() == 6 and newmode VISIBLE. For the stored-row tap, tapping index 3 with "A Custom" stored is never done today. After the change it must produce an EditModeActivity intent whose "modename" is "A Custom".

@@ -1,9 +1,9 @@
 /*
  * Checks the mode list screen end to end. A custom mode stored through BoosterDatabase is shown
  * after the three built-in modes. Tapping a row, or the new-mode view, starts EditModeActivity
- * with that mode's name, or an empty name for a new mode. The new-mode view is hidden once seven
- * modes exist. Each test starts from TestSupport.reset(), and start() calls TestSupport.run after
- * setup so that work the activity posted has run before the rows are read.
+ * with that mode's name, or an empty name for a new mode. The new-mode view is shown while six or
+ * fewer modes exist and hidden once seven do. Each test starts from TestSupport.reset(), and start()
+ * calls TestSupport.run after setup so that work the activity posted has run before the rows are read.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -54,11 +54,34 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Stores one mode per name through BoosterDatabase. */
+    private void insertModes(String... names) {
+        for (String name : names) {
+            GameProfile p = new GameProfile();
+            p.name = name;
+            BoosterDatabase.getInstance(app).insertMode(p);
+        }
+    }
+
+    /** Taps the centre of the laid-out child at i. */
+    private void tap(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        // getX and getY are the row's position inside the list, so this is the row's centre in the
+        // list's coordinates. A down at time 0 and an up at time 50 form a single tap.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void assertEditorOpened(String modeName) {
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditModeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(modeName, edit.getStringExtra("modename"));
+    }
+
     @Test
-    public void listsModesDefaultsFirstAndOpensEditor() {
-        GameProfile custom = new GameProfile();
-        custom.name = "A Custom";
-        BoosterDatabase.getInstance(app).insertMode(custom);
+    public void listsDefaultModesBeforeStoredOnes() {
+        insertModes("A Custom");
         ModeListActivity a = start();
         RecyclerView list = a.findViewById(R.id.mode_recylerview);
         // Three built-in modes plus the custom one make 4. "A Custom" comes last even though it
@@ -68,16 +91,15 @@
         assertEquals("Power Play", title(list, 1));
         assertEquals("Long Play", title(list, 2));
         assertEquals("A Custom", title(list, 3));
+    }
 
-        View row = list.getChildAt(1);
-        // getX and getY are the row's position inside the list, so this is the row's centre in the
-        // list's coordinates. A down at time 0 and an up at time 50 form a single tap.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditModeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Power Play", edit.getStringExtra("modename"));
+    @Test
+    public void tappingDefaultRowOpensEditorAndNewModeViewStillWorks() {
+        insertModes("A Custom");
+        ModeListActivity a = start();
+        RecyclerView list = a.findViewById(R.id.mode_recylerview);
+        tap(list, 1);
+        assertEditorOpened("Power Play");
         // Opening the editor also finishes the list activity, yet its views can still be clicked
         // below.
         assertTrue(a.isFinishing());
@@ -85,19 +107,43 @@
         View newMode = a.findViewById(R.id.newmode);
         assertEquals(View.VISIBLE, newMode.getVisibility());
         newMode.performClick();
-        edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditModeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("", edit.getStringExtra("modename"));
+        assertEditorOpened("");
+    }
+
+    @Test
+    public void tappingStoredRowOpensEditorWithItsName() {
+        insertModes("A Custom");
+        ModeListActivity a = start();
+        RecyclerView list = a.findViewById(R.id.mode_recylerview);
+        // The stored mode sits after the three built-in ones.
+        tap(list, 3);
+        assertEditorOpened("A Custom");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newModeViewShownAtSixModes() {
+        // 3 built-in + 3 stored = 6, one short of the limit.
+        insertModes("Extra 0", "Extra 1", "Extra 2");
+        ModeListActivity a = start();
+        RecyclerView list = a.findViewById(R.id.mode_recylerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.newmode).getVisibility());
+    }
+
+    @Test
+    public void newModeViewHiddenAtSevenModes() {
+        insertModes("A Custom");
+        assertEquals(View.VISIBLE, start().findViewById(R.id.newmode).getVisibility());
 
         // At seven modes there is no button for another one.
-        for (int i = 0; i < 3; i++) {
-            GameProfile p = new GameProfile();
-            p.name = "Extra " + i;
-            BoosterDatabase.instance.insertMode(p);
-        }
+        insertModes("Extra 0", "Extra 1", "Extra 2");
         BoosterManager.instance.reloadModes();
         // 4 + 3 = 7 modes. reloadModes is called before the fresh activity starts because the rows
         // were written to the database directly.
-        assertEquals(View.GONE, start().findViewById(R.id.newmode).getVisibility());
+        ModeListActivity a = start();
+        RecyclerView list = a.findViewById(R.id.mode_recylerview);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.newmode).getVisibility());
     }
 }
